Spiders move like pendulums: the moment one reaches the bottom or top of its column it reverses on the very same update, with no moment of rest. Level designers want a spider that can be told to hang still for a while at each end of its run before it turns. This gives players a readable window to slip past, or a reason to wait. Existing spiders must keep moving exactly as they do now. A spider that is hanging should hold one frame and keep its facing until it moves off again.

Today update moves eY by SPEED on every call. When the spider is going down and eY reaches downY, the same call sets down to false and switches the animation to LOOP_REVERSED. Going up, reaching upY sets down to true and switches to LOOP. The turn therefore happens in the call that crosses the turning point, and nothing in the class can delay it. render mirrors the sprite with down ? 1 : -1 and picks its frame from the shared Game.fDT, so the facing flips on that same call and the legs never stop moving.

What I want is a per-spider pause, counted in update calls, because update is the only clock this class already ticks. A spider given a pause of N reaches its turning point and stays where it is for N calls, then turns and moves off. The obvious home for the option is the constructor, since the spider's direction and size are fixed there. I keep the existing three-argument constructor and make it delegate to a new four-argument one with a pause of 0. Level builds spiders through that three-argument form, both for whole levels and for pieces, so every spider placed today keeps turning straight around. The new constructor clamps a negative pause to 0 with Math.max, so a bad value simply means no pause.

I split the turning logic in update into two small private steps. turn reverses down and sets the play mode from the new direction: LOOP when going down, LOOP_REVERSED when going up. That is the same pairing the two branches hard-code now, so one method serves both ends. arrive runs when eY reaches downY or upY. With a pause of 0 it calls turn at once, so a spider without a pause follows the same path it does today, just through a helper. With a pause it sets the remaining count and captures the animation time.

At the top of update, before the direction branches, a check on pauseLeft holds the spider still. While the count is above zero, update decrements it and returns without touching eY. When the count reaches zero in that call, it calls turn. The spider is then still for exactly N update calls after the one in which it arrived, and it moves on the call after that. The animation == null guard stays first, so init still runs before anything else.

I considered turning first and pausing afterwards, which would fit the current code more closely: flip down and the play mode on arrival, then wait. I rejected it because the sprite would face its new direction for the whole pause, and the frame shown would change on arrival. The play mode changes while the time passed to getKeyFrame stays the same. Delaying the turn until the pause ends keeps the hanging spider looking as it did on arrival: same facing, same frame.

I also considered clamping eY to the turning point on arrival, so the spider would hang exactly at downY or upY instead of up to one SPEED step past it. I left that out. downY and upY start at 0 and are only set when setBounds finds a blocking cell in the column. Clamping a spider with a missing bound would jump it to y 0. Without clamping it stays where it reached the bound, which is harmless.

To freeze the frame, arrive stores Game.fDT in pauseKeyTime. render passes pauseKeyTime instead of Game.fDT to getKeyFrame while pauseLeft is above zero. Game.fDT is already handed to getKeyFrame, which takes a float, so storing it in a float field is safe. The conditional expression has the same type as the argument it replaces, so whatever getKeyFrame returns still goes into batch.draw unchanged. The call is wrapped across two lines to fit, and the mirroring argument down ? 1 : -1 stays as it is. When the pause ends, render goes back to the live time, so the animation picks up wherever the global clock is. That can skip a frame or two, which I accept for now.

Here is an example. Take a spider built at y = 100 heading down, with a blocking cell such that setBounds sets downY to 180, as in the comment there. With the three-argument constructor, eY climbs by 0.8 per call. On the call where eY first reaches 180, down becomes false and the play mode becomes LOOP_REVERSED. On the next call eY drops by 0.8. With a pause of 20, the arrival call sets pauseLeft to 20 and records the key time. The next 19 calls only decrement it. The 20th brings it to 0 and calls turn, which sets down to false and LOOP_REVERSED. On the 21st call after arrival eY falls by 0.8. Over those calls render draws the frozen frame with the sprite still mirrored for going down.

There are some edge cases. A spider that starts heading down with no blocking cell below keeps downY at 0. It therefore arrives on its first update and, with a pause, hangs for N calls before heading up. Without a pause it reverses at once, as it does now. If setBounds runs again while a spider is hanging, the pause runs to completion and the turn still happens. The new downY or upY only matters for the next arrival. pause is final and set only in the four-argument constructor, which the three-argument one reaches through this(...), so the field is always assigned.

Beyond the update helpers, the fields and render, the only other places to change are the constructors and the header comment. The comment describes update as reversing at downY and upY, and it should now say that a spider built with a pause hangs there first and keeps its facing and frame. The note in the constructor about the 12x12 box stays true, because width and height are still set there.

A test should pin down the timing. With pause 0 the sequence of eY values and down flags must match the current behaviour call for call. With pause N, eY must stay unchanged for exactly N update calls after arrival, down must flip on the Nth of them, and eY must move on the next call. A negative pause must behave like 0. The play mode after each turn should be LOOP going down and LOOP_REVERSED going up, for both ends of the run.

@@ -1,8 +1,10 @@
 /*
  * Moves an enemy up and down along its tile column between two turning points found by setBounds,
- * which must run before update. update shifts eY by SPEED per call, reverses at downY and upY, and
- * switches the animation to play forwards going down and backwards going up. render copies eY into
- * y and mirrors the sprite horizontally by direction.
+ * which must run before update. update shifts eY by SPEED per call and turns at downY and upY,
+ * switching the animation to play forwards going down and backwards going up. A spider built with
+ * a pause hangs still at each turning point for that many update calls, keeping its facing and
+ * animation frame, before it turns. render copies eY into y and mirrors the sprite horizontally by
+ * direction.
  */
 package com.garralio.ninjaminer.game;
 
@@ -20,10 +22,24 @@
 	public static Array<AtlasRegion> frames;
 	private boolean down;
 	private int downY, upY;
+	// Update calls to hang at each turning point, and how many of them are left.
+	private final int pause;
+	private int pauseLeft;
+	// Animation time captured on arrival, so the sprite holds one frame while it hangs.
+	private float pauseKeyTime;
 
 	public EntitySpider(int x, int y, boolean dir) {
+		this(x, y, dir, 0);
+	}
+
+	/**
+	 * Creates a spider that hangs still for pause update calls at each turning point before it
+	 * turns. A pause of 0 or less turns straight around, as the three-argument constructor does.
+	 */
+	public EntitySpider(int x, int y, boolean dir, int pause) {
 		super(x, y);
 		down = dir;
+		this.pause = Math.max(0, pause);
 		width = 12;
 		// This 12x12 box stays the hit and culling size; the sprite size only sets rWidth and
 		// rHeight.
@@ -39,19 +55,41 @@
 	public void update() {
 		if (animation == null)
 			init();
+		if (pauseLeft > 0) {
+			// Hanging at a turning point: stay put, and turn once the last paused call is used up.
+			pauseLeft--;
+			if (pauseLeft == 0)
+				turn();
+			return;
+		}
 		if (down) {
 			eY += SPEED;
-			if (eY >= downY) {
-				down = false;
-				animation.setPlayMode(Animation.PlayMode.LOOP_REVERSED);
-			}
+			if (eY >= downY)
+				arrive();
 		} else {
 			eY -= SPEED;
-			if (eY <= upY) {
-				down = true;
-				animation.setPlayMode(Animation.PlayMode.LOOP);
-			}
+			if (eY <= upY)
+				arrive();
 		}
+	}
+
+	/**
+	 * Called when eY reaches downY or upY. Without a pause the spider turns at once; otherwise it
+	 * starts hanging with its current facing and animation frame.
+	 */
+	private void arrive() {
+		if (pause == 0) {
+			turn();
+			return;
+		}
+		pauseLeft = pause;
+		pauseKeyTime = Game.fDT;
+	}
+
+	// Reverses direction: the animation plays forwards going down and backwards going up.
+	private void turn() {
+		down = !down;
+		animation.setPlayMode(down ? Animation.PlayMode.LOOP : Animation.PlayMode.LOOP_REVERSED);
 	}
 
 	@Override
@@ -108,9 +146,10 @@
 		y = (int) eY;
 		rX = x - rWidth / 2 + dX;
 		rY = y - rHeight / 2 + dY;
+		// A hanging spider shows the frame it had on arrival instead of following the shared clock.
 		if (inBounds())
-			batch.draw(animation.getKeyFrame(Game.fDT), rX, rY, rWidth / 2, rHeight / 2, rWidth, rHeight,
-					down ? 1 : -1, 1, 0f);
+			batch.draw(animation.getKeyFrame(pauseLeft > 0 ? pauseKeyTime : Game.fDT), rX, rY, rWidth / 2,
+					rHeight / 2, rWidth, rHeight, down ? 1 : -1, 1, 0f);
 	}
 
 	@Override
